The join dialog always opens with the camera switched on and the microphone in whatever position its toggle view defaults to, and the screen that opens it cannot change either. An audio-only join therefore still offers a camera choice, and a user who confirms without touching it is reported as joining with the camera on. Screens should be able to choose the starting position of each toggle and leave the camera choice out entirely, in which case the camera must be reported as off. Screens that choose nothing must keep today's behaviour.

The dialog sets up its two toggles in initView. The camera is forced on with a literal true, and the microphone is left alone, so its position is whatever CustomToggleButton starts with. Nothing at that point takes the caller's wishes into account. The confirm handler then reads both toggles straight into isMicOn and isCameraOn, so whatever the dialog opened with is what the listener receives if the user just presses the button.

That is awkward because the screens that open this dialog know more than the dialog does. CallRecordDetailActivity, CallRecordFragment, DialFragment and CallRecordDetailView all pass a video flag when they construct it, so each already knows whether the call is meant to have video. For an audio join, a camera toggle that starts on is the wrong suggestion, and arguably the question should not be asked at all. The microphone has a similar gap: a screen that wants people to enter muted has no way to say so.

The tempting shortcut is to let isVideo drive all this: hide the camera row when it is false. I don't want that. DialFragment and the call record screens pass that flag today and get a dialog with the camera toggle on; tying visibility to it would silently change what they show and what their listeners receive. An explicit choice that defaults to the present behaviour is safer, and each screen can adopt it when its owner decides to.

Another constructor overload is the other obvious route, since the class already grows that way. With two toggle positions and a visibility choice on top of isVideo and showInputPwd, that would mean a row of bare booleans at the call site, which is easy to get in the wrong order. The listener is already supplied through a setter before the user confirms, so three small setters fit the way the dialog is configured now and leave the constructors alone.

The defaults need care. For the camera, a plain boolean starting at true reproduces the literal in use now. For the microphone I can't pick a value, because the present code deliberately leaves the toggle view's own default in place, and I would only be guessing what that default is. A nullable Boolean expresses this properly: null means nobody chose, and the toggle is then not touched.

Hiding the camera has a similar trap. The dialog already holds ll_camera, which by its name is probably the row around the camera toggle; the layout should be checked to confirm that. If initView always set the row's visibility, a caller who says nothing could end up overriding whatever the layout declares. So during setup I only act when the choice is to hide, and otherwise leave the layout exactly as it is. Making the row visible happens only when a caller explicitly asks for it.

Hiding the row is not enough on its own. The toggle still exists behind it and still starts on, so the confirm handler would keep reporting the camera as on for a user who never saw the question. That is worse than today, because the user could not even correct it. The handler therefore has to combine the visibility choice with the toggle state, so a hidden row always yields false. I prefer that to switching the toggle off when hiding, since the caller's chosen starting position then survives if the row is shown again.

Take an audio join where the user presses confirm without touching anything. Under the present lines toggleCamera has been set to true, so isCameraOn is true and the listener is told the camera is on. With the camera choice left out, showCamera is false, the combined expression is false whatever the toggle holds, and the listener receives false. If the same screen also asks for a muted start, toggleMic is set to false in initView and isMicOn reads false as well.

Now take a screen that sets nothing. initialMicOn is null, so the microphone toggle is skipped; initialCameraOn is true, so the camera toggle gets the same true as before; showCamera is true, so no visibility call is made during setup and the confirm expression reduces to the toggle's own state. An untouched confirm still reports the camera as on, and a user who switches it off still gets false. That equivalence is what lets the existing callers stay as they are.

Timing is the next question. The views probably do not exist until the base dialog builds its content, some time after construction, because showInputPwd is set in the constructor body after super and initView already relies on it. So a setter called right after construction must only store its value, while initView applies it. But a screen may keep a dialog instance around, as DialFragment does with its field, and call a setter once the views exist. I want that to work too, rather than having the call quietly do nothing.

Hence each setter stores the choice and also applies it if the relevant view is already there. The two toggle positions go through small private helpers that check for null views, and initView uses the same helpers, so there is one place that decides what an unset microphone means. The consequence is that calling a position setter while the dialog is open moves the toggle at once, even over something the user has just picked. That is reasonable for an explicit call, and the setter comments should say so.

A re-shown dialog deserves a thought as well. If the same instance is dismissed and shown again without being rebuilt, the toggles probably keep the positions the user left them in, much as they would today. I don't want to reset them on every show; a screen that does want a fresh start can simply set the positions again, and the existing views follow.

A few comments must keep pace. The one above the camera line describes a fixed start and needs to become conditional on the caller having made no choice. The class description says confirming reads both toggle states, which needs the exception for a hidden camera. The listener's description should also say that isCameraOn is false when the choice is not offered, because implementers are the ones who will act on that value. The listener's method signatures stay as they are.

Tests should pin the untouched default first: no setter called, confirm pressed, camera reported as on. Then the camera choice left out reports false, including when the starting camera position was explicitly set to true. Both microphone positions should arrive at the listener as chosen. Finally, a setter called after the views are built should move the toggle or change the row immediately, and showing the row again should bring back the toggle's real state on confirm.

@@ -5,6 +5,9 @@
  * values to the listener and dismisses the dialog. Cancel only dismisses it. The listener must be
  * set with setJoinConfClickListener before the user confirms, because confirming does nothing
  * without it.
+ *
+ * The caller may choose the position each toggle opens in, and may leave the camera choice out.
+ * When it is left out, confirming reports the camera as off instead of reading its toggle.
  */
 package com.huawei.app.dialog;
 
@@ -37,6 +40,23 @@
     private boolean isVideo = false;
 
     private LinearLayout ll_camera;
+
+    /**
+     * Position the microphone toggle opens in. Null means the caller made no choice, and the
+     * toggle view then keeps its own default.
+     */
+    private Boolean initialMicOn = null;
+
+    /**
+     * Position the camera toggle opens in; it is on unless the caller chooses otherwise.
+     */
+    private boolean initialCameraOn = true;
+
+    /**
+     * Decides whether the user is offered the camera choice. While it is false the camera is
+     * reported as off on confirm, whatever position its toggle is in.
+     */
+    private boolean showCamera = true;
 
     /**
      * Decides in initView whether the password field is visible; both shorter constructors leave
@@ -76,9 +96,14 @@
         // works and yields an empty string if nothing was typed.
         etPwd = (EditText)view.findViewById(com.yantai.esx.R.id.etConfPwd);
         etPwd.setVisibility(showInputPwd ? View.VISIBLE : View.GONE);
-        // The camera toggle starts switched on; the microphone keeps whatever default the toggle
-        // view has.
-        toggleCamera.setSwitchOn(true);
+        // Without a choice from the caller the camera toggle starts switched on and the microphone
+        // keeps whatever default the toggle view has.
+        applyInitialMic();
+        applyInitialCamera();
+        // Only hiding is applied here, so a caller that says nothing keeps the layout as it is.
+        if (!showCamera) {
+            ll_camera.setVisibility(View.GONE);
+        }
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +114,9 @@
             @Override
             public void onClick(View v) {
                 boolean isMicOn = toggleMic.isSwitchOn();
-                boolean isCameraOn = toggleCamera.isSwitchOn();
+                // A hidden camera toggle may still be switched on, but the user was never asked, so
+                // the camera counts as off.
+                boolean isCameraOn = showCamera && toggleCamera.isSwitchOn();
                 // Trimming means whitespace-only input counts as empty: "  " becomes "" and the
                 // flag below is set to false.
                 String confPwd = etPwd.getText().toString().trim();
@@ -114,6 +141,24 @@
         });
     }
 
+    /**
+     * Does nothing until the views exist, or when the caller made no choice for the microphone.
+     */
+    private void applyInitialMic() {
+        if (null != toggleMic && null != initialMicOn) {
+            toggleMic.setSwitchOn(initialMicOn);
+        }
+    }
+
+    /**
+     * Does nothing until the views exist.
+     */
+    private void applyInitialCamera() {
+        if (null != toggleCamera) {
+            toggleCamera.setSwitchOn(initialCameraOn);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.dialog_join_conf;
@@ -125,13 +170,43 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Chooses the position the microphone toggle opens in. If the views already exist, the toggle
+     * moves at once.
+     */
+    public void setInitialMicOn(boolean isMicOn) {
+        this.initialMicOn = isMicOn;
+        applyInitialMic();
+    }
+
+    /**
+     * Chooses the position the camera toggle opens in. If the views already exist, the toggle
+     * moves at once.
+     */
+    public void setInitialCameraOn(boolean isCameraOn) {
+        this.initialCameraOn = isCameraOn;
+        applyInitialCamera();
+    }
+
+    /**
+     * Chooses whether the user is offered the camera choice. Passing false hides it and makes
+     * confirming report the camera as off.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        if (null != ll_camera) {
+            ll_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setJoinConfClickListener(joinConfClickListener joinConfClickListener) {
         this.joinConfClickListener = joinConfClickListener;
     }
 
     /**
      * Implementers must provide both overloads, though this dialog only ever calls the one that
-     * takes a password.
+     * takes a password. isCameraOn is always false when the dialog does not offer the camera
+     * choice.
      */
     public interface joinConfClickListener {
         void onConfirmClick(boolean isMicOn, boolean isCameraOn);
